When the address list opens with an address already chosen by the caller, it always starts at the top, so a chosen address far down a long list is off screen. The list should open with that address in view, without jumping back to it on later reloads.

When an `ActionResult.Items2` arrives, the screen calls `adapter.clearItems()` and then `adapter.addItems(this.items)`, and does nothing more. Nothing in that branch takes account of `preSelectedAddressId`, so the list shows whatever rows come first. Checkout opens this screen to pick an address, and a user who already has one probably wants to see it before deciding whether to change it.

I want to scroll right after the items are handed to the adapter, because a position means nothing before then. To find the row, I look up the address with `viewModel.findAddressById` and take its index in the same `items` that the adapter just received. This avoids making the helper depend on the row type, so it can accept `Iterable<Any?>`. It does rely on the lookup returning an object equal to the one in `items`, and on the adapter adding no rows ahead of them. Both are probably true but still have to be checked.

The same branch also runs on every reload, for example after an address is edited or deleted. Scrolling each time would pull the user away from the row they were working on, so a flag limits the scroll to once per activity instance. I set the flag only when the row is actually found, so a first list without that address does not use up the one scroll. A recreated activity starts with a fresh flag and scrolls again, which I accept.

Suppose the chosen address is at index 12 of 20 items. Today the branch only fills the adapter; with the change it also calls `scrollToPosition(12)`, and a second load of the same items requests no scroll. If `preSelectedAddressId` is null, or its address is no longer in the list, the helper requests no scroll and the list behaves as it does now. A test should pin down the index 12 case, the second load, the null id and the missing address.

@@ -128,6 +128,25 @@
     private val adapter = ShippingAddressAdapter()
 
     /**
+     * True once the list was scrolled to the preselected address, so later reloads do not jump
+     * back to it.
+     */
+    private var isPreSelectedAddressShown = false
+
+    /**
+     * Brings the address the caller passed in into view; does nothing when it is not in the list.
+     */
+    private fun scrollToPreSelectedAddress(items: Iterable<Any?>) {
+        if (isPreSelectedAddressShown) return
+        val preSelectedItem = preSelectedAddressId?.let { viewModel.findAddressById(it) } ?: return
+        val position = items.indexOf(preSelectedItem)
+        if (position >= 0) {
+            isPreSelectedAddressShown = true
+            binding.list.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Shows a blocking login dialog for a missing session, otherwise loads the address list
      * without clearing it.
      */
@@ -252,6 +271,7 @@
                 is ActionResult.Items2 -> {
                     adapter.clearItems()
                     adapter.addItems(this.items)
+                    scrollToPreSelectedAddress(this.items)
                 }
                 // Row taps the view model passes on: edit opens the input screen with the address; delete asks
                 // first (the address with Delete / Cancel), then deletes it and reloads the list.
